When a port charging status change carries several objects and one of them raises an IllegalStateException, everything after it in that change is dropped, including all modifications if the failure was among the insertions. Those ports then show an outdated state on the map until they change again. A failing object should cost only its own callback, and all others in the change should still be reported in today's order. Failures should still be logged and not rethrown, with at most one Crashlytics record per change.

The collector walks a whole change inside a single try block. The updated branch goes through insertions and then modifications, the initial branch goes through the full list, and one catch for IllegalStateException sits around all of it. That keeps the flow alive, because nothing of that type escapes emit, but the unit of failure is the whole change and not the object that failed. As soon as one object throws, control jumps to the catch and whatever has not been reported yet is lost. Realm presumably does not send the same change again, so a skipped port probably stays outdated until it is next modified or a new collection starts.

Take an update with insertions [0, 1, 2] and changes [4], where the callback throws for the object at index 1. Today the callback runs for 0, throws for 1, and neither 2 nor 4 is ever reported. It is worse if the lookup of index 1 is what throws: map resolves every insertion before forEach starts, so not even object 0 gets its callback. With the new code both cases give the same result: 0, 2 and 4 are reported, and only 1 is missing.

The catch therefore has to move down to the single object. I put lookup, log line and callback for one index inside one try, in a local function that takes the indices and a message builder, and all three walks go through it. Wrapping only the callback would be smaller, but it would leave the lookup failure as destructive as it is now. The message stays a lambda so that the object is still turned into text only when map logging is enabled, and the three log texts keep their exact wording.

Catching per object raises the question of how much to record. Today a change yields at most one Crashlytics record, because the first exception ends the work. If every object failed, say because the underlying data is no longer usable, an initial list of 500 would produce 500 records of what is most likely the same fault. I keep the limit at one: the first failure of a change is recorded on the spot, and later ones in the same change only reach the debug log. Recording immediately, and not after the walk, matters because an exception of another type can still leave emit halfway through, and the earlier failure should not vanish with it.

The initial branch needs slightly different handling. Iterating the list directly would put the iterator outside the per-object try, so I walk its indices and look each object up like the other two cases. Reading the size can conceivably throw as well, and so the outer try stays. Its catch now hands over to the same failure handling, which means that such an error is still logged, still not rethrown, and still counts towards the one record.

The order of callbacks does not change: insertions in their order, then modifications. What does shift is that lookups are now interleaved with callbacks instead of all happening first. That should be harmless as long as the list in a change is a fixed snapshot, which I believe it is in Realm, though it is worth confirming. MongoMapDbManager builds the collector from the callback alone and needs no adjustment, since the constructor is unchanged. The opening comment describes the exception handling, so it has to state the new rule.

A test should pin down an update whose callback throws for the middle insertion, expecting the other insertions and then the modifications to arrive in order. The same expectation should hold when the lookup throws, and for an initial list with one bad object. Two failures in one change should lead to one record, and a failure in the following change to another. An exception of a different type should still propagate, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns Realm result-change notifications for port charging statuses into one callback per object.
  * The initial snapshot reports every object. Each later update reports inserted objects first and
- * then modified ones, and deletions produce no callback. An IllegalStateException raised while
- * doing this is logged when map logging is enabled and recorded to Crashlytics rather than
- * rethrown, so the flow keeps being collected.
+ * then modified ones, and deletions produce no callback. An IllegalStateException raised for one
+ * object skips only that object. Every such failure is logged when map logging is enabled, the
+ * first one of each change is recorded to Crashlytics, and none is rethrown, so the flow keeps
+ * being collected.
  */
 package city.elo.elocity.infrastructure.mongo
 
@@ -27,6 +28,30 @@
     private val onPortChargingStateChange: (PortChargingStatus) -> Unit,
 ) : FlowCollector<ResultsChange<PortChargingStatus>> {
     override suspend fun emit(change: ResultsChange<PortChargingStatus>) {
+        var failureRecorded = false
+
+        // One record per change, so a change whose objects all fail does not flood Crashlytics
+        fun handleFailure(e: IllegalStateException) {
+            if (enableMongoMapLogs) Log.d("MONGO_DB_MAP", "listenForPortChargingState throws ${e.message}")
+            if (!failureRecorded) {
+                failureRecorded = true
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
+        // Each object fails on its own, so the remaining ones still reach the callback
+        fun reportEach(indices: Iterable<Int>, logMessage: (PortChargingStatus) -> String) {
+            indices.forEach { index ->
+                try {
+                    val portChargingState = change.list[index]
+                    if (enableMongoMapLogs) Log.d("MONGO_DB_MAP", logMessage(portChargingState))
+                    onPortChargingStateChange(portChargingState)
+                } catch (e: IllegalStateException) {
+                    handleFailure(e)
+                }
+            }
+        }
+
         // Consume ResultsChange changes
         try {
             when (change) {
@@ -34,27 +59,17 @@
                     // Insertion indices point into the post-update list, so change.list[index] is
                     // the newly added object; for example, insertions [2] reports the third
                     // element of the updated list.
-                    change.insertions.map { index -> change.list[index] }.forEach { portChargingState ->
-                        if (enableMongoMapLogs) Log.d("MONGO_DB_MAP", "Occupied port charging state Insert on $portChargingState for $change")
-                        onPortChargingStateChange(portChargingState)
-                    }
+                    reportEach(change.insertions.asIterable()) { "Occupied port charging state Insert on $it for $change" }
 
                     // Modification indices also point into the updated list, and these callbacks
                     // run only after all insertion callbacks for the same change.
-                    change.changes.map { index -> change.list[index] }.forEach { portChargingState ->
-                        if (enableMongoMapLogs) Log.d("MONGO_DB_MAP", "Occupied port charging state Change on $portChargingState for $change")
-                        onPortChargingStateChange(portChargingState)
-                    }
+                    reportEach(change.changes.asIterable()) { "Occupied port charging state Change on $it for $change" }
                 }
 
-                is InitialResults -> change.list.forEach { portChargingState ->
-                    if (enableMongoMapLogs) Log.d("MONGO_DB_MAP", "Occupied port charging state InitialResults on  $portChargingState")
-                    onPortChargingStateChange(portChargingState)
-                }
+                is InitialResults -> reportEach(change.list.indices) { "Occupied port charging state InitialResults on  $it" }
             }
         } catch (e: IllegalStateException) {
-            if (enableMongoMapLogs) Log.d("MONGO_DB_MAP", "listenForPortChargingState throws ${e.message}")
-            FirebaseCrashlytics.getInstance().recordException(e)
+            handleFailure(e)
         }
     }
 }
